The trend cache can only be read or cleared for the current user as a whole. Every cached item already stores its news kind, yet a caller that wants one kind has to load everything and sort it out itself, and refreshing one kind means throwing away the cached items of all the others. Please make it possible to read, and to clear, the current user's cached trends of a single kind, including items saved without any kind. Other kinds and other users' items must stay untouched, and the existing whole-cache read and clear must behave as they do now.

The cache is filed per user. insert writes TrendsColumns.userId from the logged-in user and, right after it, TrendsColumns.newsKind from the model. So each row already says what kind of news it holds, but nothing on the reading or clearing side uses that. query selects on TrendsColumns.userId alone, and delete passes "userId=?" with the UID as its only argument. The kind is stored, and can be read back, but it cannot be asked for.

For reading, that is only wasteful: a caller can walk the full list and keep what it wants. For clearing, there is no narrower call at all. insert appends, so bringing one kind up to date without duplicates requires removing its old rows first, and the only removal on offer takes every row the user has. Refreshing one kind therefore costs the cached copies of all the others, unless the caller reads them first and inserts them again.

An example makes the gap concrete. Say user "7" has row A of kind "1", row B of kind "2" and row C with no kind, while user "8" has row D of kind "1". Today, delete called for user "7" leaves only D. If a fresh item A2 of kind "1" is then inserted, query for user "7" returns just A2, and B and C are gone although nothing about them has changed.

What I want is a clear that takes a kind. With deleteByKind("1") for user "7", the selection is the UID plus the kind, so A goes and B, C and D stay. After inserting A2, query returns B, C and A2, in whatever order SQLite gives them. queryByKind("1") returns A2 alone, and queryByKind("3") returns an empty list, because the list is created before the cursor is walked and no row adds to it.

The trends screen already calls query, delete, insert and close on this helper, and it reads the whole cache and clears the whole cache. Those calls have to keep their meaning, so query and delete keep their names, their empty parameter lists and their user-only selection. The new behaviour sits beside them under names that say what they filter on.

I consider giving query and delete an optional kind where null means "all kinds", and reject it. For a read it would be harmless, but for a clear it is a trap: a caller holding a model whose kind happens to be missing would wipe the user's entire cache. Separate names keep the wide clear an explicit choice, and they leave null free to mean something narrower and more honest.

That meaning matters because insert puts model.getNewsKind() into the row as it comes, so a model without a kind asks for a NULL in the column. Whether the table definition accepts that still has to be checked, but these are probably plain text columns, so I treat such rows as possible. They should be reachable, otherwise they can only ever be removed by clearing everything.

SQL makes this a real case and not a detail. A comparison written as newsKind=? never matches a NULL row, and Android's string selection arguments do not accept a null value in the first place; binding one throws. So a null kind needs its own condition, IS NULL, and an argument array holding only the UID. In the example, queryByKind(null) for user "7" gives C, and deleteByKind(null) removes C and nothing else. An empty string is an ordinary value and matches only rows that store an empty string.

Selection and arguments must agree on the number of placeholders: two for a given kind, one for the missing kind. Since both the read and the clear need the pair, I keep the two conditions as constants and choose between them in one small method, with a second one building the matching array. Both branch on the same null test, so the read and the clear cannot drift apart about which rows belong to a kind. The UID always comes first, which keeps one user's call away from another user's rows.

For reading, I do not want a second copy of the loop that turns rows into models. The only thing that differs between the whole read and the read by kind is the selection and its arguments. So the cursor work moves into a private method taking those two, and both public reads become callers of it. The projection stays TrendsColumns.columns, there is still no ordering or limit, and the cursor is still closed before the list goes back. Filtering the result of query in Java would also spare the loop, but it would still load every row and would do nothing for the clear.

One limit deserves a sentence in the documentation. insert files each row under the model's own kind, not under a kind the caller names. If someone clears kind "1" and then inserts a list that also contains kind "2" items, those are appended next to the existing "2" rows. I do not change insert to guard against this, because appending is what it promises today; the comment at the newsKind value can point out that the by-kind calls match on it. The opening description also needs to mention the narrower calls, and its remark about row order should cover both reads.

A test should use two users, at least two kinds and one item without a kind. It should pin down that reading by kind returns only that user's matching items, that clearing by kind leaves the other kinds and the other user alone, and that a null kind touches only the items without one, never the whole cache. An unknown kind should give an empty list and clear nothing. Finally, query and delete should be checked over the same data to show that they still cover every kind of the current user.

@@ -2,8 +2,9 @@
  * Caches trend items in the ComTrend table, filed under the logged-in user's UID, which
  * LifevaleApp supplies at each call. The constructor takes the writable database from the shared
  * DatabaseHelper. insert appends one row per model, query rebuilds models from the current user's
- * rows, and delete clears only that user's rows. query has no ORDER BY, so row order is whatever
- * SQLite returns.
+ * rows, and delete clears only that user's rows. queryByKind and deleteByKind do the same for the
+ * rows of a single newsKind. Neither query has an ORDER BY, so row order is whatever SQLite
+ * returns.
  */
 package com.zenrelix.db;
 
@@ -22,6 +23,10 @@
 
 public class ComTrendDbHelper
 {
+	// Both selections take the UID first; only WHERE_KIND takes the kind as a second argument.
+	private static final String WHERE_KIND = TrendsColumns.userId + "=? AND " + TrendsColumns.newsKind + "=?";
+	private static final String WHERE_NO_KIND = TrendsColumns.userId + "=? AND " + TrendsColumns.newsKind + " IS NULL";
+
 	private SQLiteDatabase sqDatabase = null;
 
 	/**
@@ -38,6 +43,15 @@
 	public void delete() {
 		String urid = LifevaleApp.getCurUser().getUID();
 		sqDatabase.delete(Tables.COMTREND, "userId=?", new String[] { urid });
+	}
+
+	/**
+	 * Removes the current user's rows of one newsKind; that user's other kinds stay, and so do
+	 * other users' rows. A null kind removes the rows stored without a kind, not every row. To
+	 * refresh one kind, call this first and then insert the new models of that kind.
+	 */
+	public void deleteByKind(String newsKind) {
+		sqDatabase.delete(Tables.COMTREND, kindSelection(newsKind), kindArgs(newsKind));
 	}
 
 	/**
@@ -63,6 +77,8 @@
 				// The UID comes from the current user, not from the model, so each row belongs to
 				// whoever is logged in at insert time.
 				cv.put(TrendsColumns.userId, LifevaleApp.getCurUser().getUID());
+				// The kind is the model's own, null included; queryByKind and deleteByKind match
+				// on this value.
 				cv.put(TrendsColumns.newsKind, model.getNewsKind());
 				cv.put(TrendsColumns.newsKindName, model.getNewsKindName());
 				cv.put(TrendsColumns.newsType, model.getNewsType());
@@ -88,11 +104,26 @@
 	 * Returns an empty list, never null, when the current user has no rows.
 	 */
 	public List<TrendsModel> query() {
+		String urid = LifevaleApp.getCurUser().getUID();
+		return readRows(TrendsColumns.userId + "=?", new String[] { urid });
+	}
+
+	/**
+	 * Like query, but only for the current user's rows of one newsKind. A null kind returns the
+	 * rows stored without a kind. The list is empty, never null, when nothing matches.
+	 */
+	public List<TrendsModel> queryByKind(String newsKind) {
+		return readRows(kindSelection(newsKind), kindArgs(newsKind));
+	}
+
+	/**
+	 * Rebuilds one model per row that the selection matches.
+	 */
+	private List<TrendsModel> readRows(String selection, String[] selectionArgs) {
 		List<TrendsModel> arrayList = new ArrayList<TrendsModel>();
-		String urid = LifevaleApp.getCurUser().getUID();
 		// TrendsColumns.columns leaves out _ID. Each getColumnIndex below must name a column in
 		// that projection, or the lookup fails.
-		Cursor cursor = sqDatabase.query(Tables.COMTREND, TrendsColumns.columns, TrendsColumns.userId + "=?", new String[] { urid }, null, null, null, null);
+		Cursor cursor = sqDatabase.query(Tables.COMTREND, TrendsColumns.columns, selection, selectionArgs, null, null, null, null);
 		while (cursor.moveToNext()) {
 			TrendsModel item = new TrendsModel();
 			// userId is selected but not copied into the model; each of the other selected columns
@@ -118,4 +149,23 @@
 		cursor.close();
 		return arrayList;
 	}
+
+	/**
+	 * A null kind needs its own condition, because "=?" never matches a NULL column.
+	 */
+	private static String kindSelection(String newsKind) {
+		return newsKind == null ? WHERE_NO_KIND : WHERE_KIND;
+	}
+
+	/**
+	 * Builds the arguments for kindSelection of the same kind; their number must equal the number
+	 * of placeholders there.
+	 */
+	private static String[] kindArgs(String newsKind) {
+		String urid = LifevaleApp.getCurUser().getUID();
+		if (newsKind == null) {
+			return new String[] { urid };
+		}
+		return new String[] { urid, newsKind };
+	}
 }
